The SMS response mapper is the only place that knows how to turn the login service's lookup and send-code attempts into their domain models, but that knowledge is buried inside the one method that converts a whole send response. Any other code that receives attempts or a lookup on their own, such as a verification check or a resend flow, would have to copy those rules. Make the lookup conversion and the attempt conversion, both single and list, usable on their own. Full response mapping must give exactly the same result as today.

Today `toSendSmsResponse` does everything inline. It reads the plain fields and rebuilds a domain `Lookup` from the service `Lookup`, keeping only the carrier and passing null when the lookup is missing. It walks `getSendCodeAttempts()` into a raw `ArrayList`, sized with `CollectionsKt.collectionSizeOrDefault(..., 10)`, and builds each domain `SendCodeAttempt` from attempt SID, channel and time. It then gives the created date, updated date and URL an empty-string fallback. None of the attempt or lookup rules can be reached without a whole `TwilioSendSMSResponse` in hand, so any other caller that has only attempts or only a lookup has to repeat them.

The need is structural. The conversion rules for the nested models belong to this mapper, and they should be the mapper's public vocabulary rather than an implementation detail of one method. I am restructuring the mapper around three public static conversions: `toLookup`, `toSendCodeAttempt` and `toSendCodeAttempts`. The response mapping becomes a composition of them. A small private `emptyIfNull` carries the fallback rule that is currently spelled out three times, twice as an if-block and once as a ternary inside the constructor call.

I considered keeping the attempt loop inline and only adding a single-attempt helper. That would leave the list sizing and ordering rule in one place and the element rule in another, so a second caller wanting a list would rebuild the loop. Putting the whole list conversion behind `toSendCodeAttempts` keeps the capacity hint and the service order together. It also keeps the raw `ArrayList` type the method already hands to the `SendSMSResponse` constructor, so the value passed there is the same kind of object as before.

Everything stays static because the mapper is used statically when sending a code. Elsewhere it is held as an injected instance, probably only to reach these same static methods, so adding static members changes nothing for that holder. I am not adding a constructor or instance state.

On edge cases, `toLookup` keeps the current null tolerance. A null service lookup yields a domain `Lookup` whose carrier is null, exactly as the ternary does now. I deliberately do not add parameter checks to `toSendCodeAttempts` or `toSendCodeAttempt`. Today a null attempt list fails on `iterator()` and a null element fails on `getAttemptSID()`, both with a plain NullPointerException. Calling through the new methods fails at the same calls, so the exception a caller sees does not change. The seid argument stays the literal empty string, and sid, to, channel, status, amount and payee are still passed through untouched. That comment stays true and stays put.

The class header comment describes the lookup and attempt behaviour, and it now also needs to say that those conversions can be used on their own. The inline comments about the missing lookup and the list capacity move onto the new methods so they remain next to the code they describe.

For an example, take a response with lookup null, two attempts (A1, sms, t1) and (A2, call, t2), dateCreated null, dateUpdated "u" and url null. Under the present lines the result holds `Lookup(null)`, a two-element list in the order A1 then A2, dateCreated "", dateUpdated "u" and url "". Under the new lines, `toLookup(null)` gives `Lookup(null)`, `toSendCodeAttempts` gives the same two attempts in the same order, and `emptyIfNull` produces "", "u" and "", so the constructed `SendSMSResponse` is identical. A direct call `toSendCodeAttempt` on (A2, call, t2) now returns the domain attempt (A2, call, t2), which before could only be obtained by mapping a whole response.

Tests should pin three things. Full-response mapping must be field-for-field equal to today's output for null and non-null dates, URL and lookup. `toSendCodeAttempts` must preserve order and return an empty list for an empty input. `toLookup` must return a non-null domain lookup with a null carrier when given null, and keep the carrier otherwise.

@@ -1,7 +1,8 @@
 /*
  * Copies an SMS send response from the login service model into the domain SendSMSResponse. Plain
  * fields pass straight through. The lookup is rebuilt with only its carrier, and each send attempt
- * is converted in order. Null creation date, update date and URL become empty strings.
+ * is converted in order. Null creation date, update date and URL become empty strings. The lookup
+ * and send attempt conversions are public so that they can also be used on their own.
  */
 package app.video.mapping;
 
@@ -31,38 +32,43 @@
         String status = response.getStatus();
         boolean valid = response.getValid();
 
-        Lookup lookup = response.getLookup();
-        // A missing lookup still yields a domain Lookup whose carrier is null, so the result
-        // always holds a Lookup object.
-        app1001.common.domain.model.login.Lookup domainLookup = new app1001.common.domain.model.login.Lookup(lookup != null ? lookup.getCarrier() : null);
+        app1001.common.domain.model.login.Lookup domainLookup = toLookup(response.getLookup());
         String amount = response.getAmount();
         String payee = response.getPayee();
 
-        Iterable sendCodeAttempts = (Iterable) response.getSendCodeAttempts();
+        ArrayList attempts = toSendCodeAttempts((Iterable) response.getSendCodeAttempts());
 
-        // The attempt count, where it can be read, is used as the initial capacity of the
-        // converted list.
-        ArrayList attempts = new ArrayList(CollectionsKt.collectionSizeOrDefault(sendCodeAttempts, 10));
-
-        // Keeps the service order of attempts; each converted attempt carries just its attempt
-        // SID, channel and time.
-        for (Iterator it = sendCodeAttempts.iterator(); it.hasNext(); ) {
-            SendCodeAttempt sendCodeAttempt = (SendCodeAttempt) it.next();
-
-            attempts.add(new app1001.common.domain.model.login.SendCodeAttempt(sendCodeAttempt.getAttemptSID(), sendCodeAttempt.getChannel(), sendCodeAttempt.getTime()));
-        }
-        String dateCreated = response.getDateCreated();
         // Only the two dates and the URL get an empty-string fallback; sid, to, channel, status,
         // amount and payee are passed on as received.
-        if (dateCreated == null) {
-            dateCreated = "";
+        String dateCreated = emptyIfNull(response.getDateCreated());
+        String dateUpdated = emptyIfNull(response.getDateUpdated());
+        String url = emptyIfNull(response.getUrl());
+        // The fourth argument (seid) takes its default, the empty string.
+        return new SendSMSResponse(sid, serviceSid, accountSid, "", to, channel, status, valid, domainLookup, amount, payee, attempts, dateCreated, dateUpdated, url);
+    }
+
+    // A missing lookup still yields a domain Lookup whose carrier is null, so the result
+    // always holds a Lookup object.
+    public static app1001.common.domain.model.login.Lookup toLookup(Lookup lookup) {
+        return new app1001.common.domain.model.login.Lookup(lookup != null ? lookup.getCarrier() : null);
+    }
+
+    // Each converted attempt carries just its attempt SID, channel and time.
+    public static app1001.common.domain.model.login.SendCodeAttempt toSendCodeAttempt(SendCodeAttempt sendCodeAttempt) {
+        return new app1001.common.domain.model.login.SendCodeAttempt(sendCodeAttempt.getAttemptSID(), sendCodeAttempt.getChannel(), sendCodeAttempt.getTime());
+    }
+
+    // Keeps the service order of attempts. The attempt count, where it can be read, is used
+    // as the initial capacity of the converted list.
+    public static ArrayList toSendCodeAttempts(Iterable sendCodeAttempts) {
+        ArrayList attempts = new ArrayList(CollectionsKt.collectionSizeOrDefault(sendCodeAttempts, 10));
+        for (Iterator it = sendCodeAttempts.iterator(); it.hasNext(); ) {
+            attempts.add(toSendCodeAttempt((SendCodeAttempt) it.next()));
         }
-        String dateUpdated = response.getDateUpdated();
-        if (dateUpdated == null) {
-            dateUpdated = "";
-        }
-        String url = response.getUrl();
-        // The fourth argument (seid) takes its default, the empty string.
-        return new SendSMSResponse(sid, serviceSid, accountSid, "", to, channel, status, valid, domainLookup, amount, payee, attempts, dateCreated, dateUpdated, url == null ? "" : url);
+        return attempts;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
